MinutelyWeather fails quietly or vaguely on bad input. A parcel with an unknown version is accepted with a null list and its list bytes left unread, so later reads from the same parcel go wrong with no hint why. Converting Apple data that lacks its list or holds a null entry fails with a bare NullPointerException and can leave a half-built list behind. Both cases should fail clearly, with a message saying what was wrong, and keep the object consistent.

Today readFromParcel reads the version int and only builds the list when that version is 1. For any other value it does nothing else. The list stays null and, worse, the typed list that writeToParcel put after the version is never consumed. The parcel's read position is left in the middle of this object's data. Since AbstractWeatherProvider reads this object with readParcelable while reading its own state, whatever it reads next from the same parcel is misread, and nothing says why. createFromAppleWeather calls data.data.size() straight away, so a missing input or list gives an NPE with no message. It also assigns this.data to the new list before the loop, so a failure partway through leaves a partly filled list where the previous one was.

For the parcel I want an unknown version to be a hard, descriptive failure. Skipping the list is not possible without knowing the layout of a future version, and returning silently is exactly the problem. BadParcelableException from android.os is the platform's own signal for an unreadable parcel, and it is what readParcelable callers already expect to see for malformed data. So it fits better than a generic runtime exception. I compare against PARCEL_VERSION rather than the literal 1, which is the same value today but keeps reader and writer tied together. The comment that says the list stays null for other versions becomes false, so it gets rewritten.

For the Apple conversion I check up front that the input and its list exist, and each entry as I go. Missing data throws IllegalArgumentException with a message naming the problem, and for a bad entry also its index and the total. The new list is built in a local and only assigned to this.data once every entry has converted. Any failure, including one thrown from inside MinutelyWeatherData.createFromAppleWeather, then keeps the earlier list. The Javadoc gains a sentence stating this.

Examples. A parcel whose version int is 2 today yields a MinutelyWeather with getData() returning null, and the following list bytes corrupt the provider's next reads. With the new code it throws BadParcelableException with the text "MinutelyWeather: unsupported parcel version 2, expected 1". An Apple list of 10 entries with a null at index 3 today probably fails inside MinutelyWeatherData with an NPE, leaving this.data holding three entries. Now it throws "MinutelyWeather: minutely entry 3 of 10 is null" and the previous list, or null if there was none, is kept. Valid version-1 parcels and complete Apple data behave exactly as before.

A test should round-trip a filled object through a Parcel unchanged, and should expect the exception with its message for a hand-written version other than 1. It should also check that a conversion failure leaves getData() returning the same list as before the call. The provider's restore path probably ought to decide whether to catch the new exception. That still has to be checked, but it is outside this class.

@@ -5,6 +5,7 @@
  */
 package mobi.cylerix.instaweather.watchface.common.weatherprovider.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,25 +43,40 @@
 
         int version = in.readInt();
 
-        // Only version 1 is understood; for any other version the list stays null.
-        if (version == 1) {
-            data = new ArrayList<>();
-            in.readTypedList(data, MinutelyWeatherData.CREATOR);
+        // Only version 1 is understood. Any other version means the rest of the parcel cannot be
+        // read reliably, so fail loudly instead of leaving the read position in the wrong place.
+        if (version != PARCEL_VERSION) {
+            throw new BadParcelableException("MinutelyWeather: unsupported parcel version "
+                    + version + ", expected " + PARCEL_VERSION);
         }
+
+        data = new ArrayList<>();
+        in.readTypedList(data, MinutelyWeatherData.CREATOR);
     }
 
     /**
      * Replaces any earlier list with a new one of the same size and order as the Apple entries.
+     * If the input or any of its entries is missing, an IllegalArgumentException is thrown and
+     * the earlier list is kept.
      */
     public void createFromAppleWeather(AppleWeatherMinutely data) {
+        if (null == data || null == data.data) {
+            throw new IllegalArgumentException("MinutelyWeather: no minutely entries to convert");
+        }
+
         int size = data.data.size();
 
-        this.data = new ArrayList<>(size);
+        ArrayList<IMinutelyWeatherData> converted = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
+            if (null == data.data.get(i)) {
+                throw new IllegalArgumentException("MinutelyWeather: minutely entry " + i
+                        + " of " + size + " is null");
+            }
             MinutelyWeatherData minutelyData = new MinutelyWeatherData();
             minutelyData.createFromAppleWeather(data.data.get(i));
-            this.data.add(minutelyData);
+            converted.add(minutelyData);
         }
+        this.data = converted;
     }
 
     @Override
